Saving a line analyzer capture breaks in a few cases. If the app's external files folder is unavailable, the proposed path ends up somewhere the app cannot write. Failure to create the folder is ignored. If a file with the same timestamped name already exists, the same path is offered again. Once the user presses OK, nothing is re-checked, even if storage went away while the dialog was open.

The save dialog should only ever propose a writable path that is not already taken. It should fall back to internal storage when needed. A stale target should keep the dialog open and propose a new target rather than fail silently.

Today the save flow starts in showSaveDialog. It builds a timestamped name such as LineAnalyzer_2024-05-06_10_20_30.dat and passes it to resolveFilePath, which does `new File(this.getExternalFilesDir(null), fileName)`. If the parent does not exist, it calls mkdirs and ignores the result. The dialog shows the name and the path. Its positive button goes straight into onSaveConfirmed, which sets the clicked flag, dismisses the dialog, disables the button, shows loading and calls `presenter2.requestFile(filePath)`. Nothing between those points asks whether the path is usable.

The first weakness is getExternalFilesDir(null) itself. It returns null when shared storage is not mounted. `new File((File) null, name)` is then the relative file "LineAnalyzer_…dat". Its absolute path resolves against the process working directory, which on Android is probably "/". The dialog would proudly show "/LineAnalyzer_2024-05-06_10_20_30.dat". Its parent is null, since the file is relative, so mkdirs is not even attempted. The controller is then asked to write into the root directory and will almost certainly fail.

The second weakness is the ignored mkdirs result. If the directory cannot be created, the path is still offered as if everything were fine.

The third weakness is collision. The timestamp has one-second resolution. Two stops in the same second, or a clock set back, produce a name that already exists. The dialog offers it anyway, and the controller probably overwrites the earlier capture.

The fourth weakness is time. The dialog can stay open indefinitely. Storage can be unmounted in the meantime, or the name taken, and confirming still goes ahead with the stale path.

Deciding the location belongs in resolveFilePath. The activity is the only place that knows which directories it is allowed to propose. I will let it try the external files directory first, as today. If that directory is null, cannot be created or is not writable, it falls back to getFilesDir(). Internal storage is always private to the app and is the natural second choice for a capture nobody else needs to read. If neither works, it returns null instead of inventing a path.

Directory checking goes into a small helper that creates the directory when missing and accepts it only if mkdirs succeeded (or it already existed) and it is a writable directory. Collisions are handled by splitting the name at the last dot and appending `_1`, `_2` and so on before the extension. The extension is taken as the remainder of the name after the base, so no empty literal is involved. The loop is bounded by a constant of one hundred attempts, after which the method gives up with null rather than spinning forever.

With these lines, an existing LineAnalyzer_2024-05-06_10_20_30.dat makes the dialog propose LineAnalyzer_2024-05-06_10_20_30_1.dat in the same folder. A null external directory now yields something like …/files/LineAnalyzer_2024-05-06_10_20_30.dat under internal storage instead of a path at the root.

Because the suffix can change the name, showSaveDialog must no longer display the name it built. It displays the last path segment of the resolved path. When resolveFilePath returns null, there is nothing to offer. I will show a message and restore the idle state exactly as the dialog's cancel path does in onSaveDialogDismissed: re-enable the button and reset progress. Otherwise the user would be left with a disabled button and no dialog.

For the re-check on confirm, I considered keeping the builder's positive listener and simply skipping requestFile when the check fails. But an AlertDialog button set through the builder always dismisses the dialog. Dismissing with clicked still false then runs the cancel path, and the capture is lost with no chance to retry.

The usual remedy is to create the positive button with a null listener and attach a plain click listener to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` after show. The dialog then only closes when the handler dismisses it. That requires the local to be typed AlertDialog rather than Dialog. The Dialog import then becomes unused and goes, and Button is imported.

On confirm, onSaveConfirmed checks that the target file does not exist yet and that its parent is still a writable directory. If either check fails, it resolves a fresh target, updates both text views and asks the user to confirm again with a short message. If no location is writable at all, it reports that and leaves the dialog open, so the user can retry once storage returns or cancel. Only when the check passes does it do what it does today, in the same order: set the flag, dismiss, disable the button, show progress, request the file.

The path is now mutable inside the dialog. The existing one-element-array trick used for the clicked flag is reused for it, and I will update that comment to say it covers both values. The messages are plain string constants next to the fields, since the flow needs texts that have no resource yet. They go through showMessage like the other warnings, which probably surfaces them above or beside the dialog via showWarningText; that still has to be checked on a device.

Edge cases: the cancel and back paths are unchanged. They dismiss with clicked false, and the dismiss listener restores the idle state as before. Because the positive handler returns early on failure without setting clicked, a later cancel still restores idle. The dialog width code after show is untouched. The dialog still proposes a new timestamp each time it opens. onSaveConfirmed is private, so changing its parameters affects no caller. The activity is still started the same way from the tools and network screens.

A test should pin down several things. When the external files directory is null, the proposed path lies under getFilesDir(). An existing file produces the `_1` name and, with `_1` also present, the `_2` name. When no directory is writable, the dialog is not shown and the button ends up enabled. Deleting the target directory while the dialog is open and then pressing OK must keep the dialog open, show the message and not call requestFile. A normal confirm must still call requestFile with the displayed path exactly once.

@@ -9,7 +9,6 @@
 package com.honeywell.printset.lineanalyzer;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -20,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.ui.binding.LineAnalyzerBinding;
@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class LineAnalyzerActivity extends SimpleActivity<LineAnalyzerBinding> implements LineAnalyzerController.AnalyzerCallbacks {
+    /**
+     * Upper bound on the numbered suffixes tried when a timestamped name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String MSG_NO_STORAGE = "No writable storage is available for the capture file.";
+    private static final String MSG_TARGET_CHANGED = "The save location changed; check the new path and confirm again.";
     /**
      * Owns the analyzer session; the start/stop button is reached through presenter instead.
      */
@@ -61,15 +67,30 @@
     }
 
     /**
+     * The target is checked again first, because storage can go away or the name can be taken
+     * while the dialog is open; in that case a fresh target is shown and the dialog stays open.
      * The flag is set before dismiss because dismissing fires the dismiss listener, which would
      * otherwise treat the confirm as a cancel and re-enable the button.
      */
-    private void onSaveConfirmed(boolean[] clicked, String filePath, DialogInterface dialog, int which) {
+    private void onSaveConfirmed(boolean[] clicked, String[] target, TextView fileText, TextView pathText, DialogInterface dialog) {
+        File file = new File(target[0]);
+        if (file.exists() || !this.isWritableDirectory(file.getParentFile())) {
+            String fresh = this.resolveFilePath(this.buildFileName());
+            if (fresh == null) {
+                this.showMessage(MSG_NO_STORAGE);
+                return;
+            }
+            target[0] = fresh;
+            fileText.setText(new File(fresh).getName());
+            pathText.setText(fresh);
+            this.showMessage(MSG_TARGET_CHANGED);
+            return;
+        }
         clicked[0] = true;
         dialog.dismiss();
         this.setSendEnabled(false);
         this.showProgress();
-        this.presenter2.requestFile(filePath);
+        this.presenter2.requestFile(target[0]);
     }
 
     /**
@@ -87,16 +108,47 @@
     }
 
     /**
-     * Resolves the file under the app's external files directory and creates missing parent
-     * directories.
+     * Resolves a file that does not exist yet under the app's external files directory, falling
+     * back to internal storage when shared storage is unavailable or its directory cannot be
+     * created. A taken name gets a numbered suffix, for example
+     * LineAnalyzer_2024-05-06_10_20_30_1.dat. Returns null when no location is writable.
      */
     private String resolveFilePath(String fileName) {
-        File file = new File(this.getExternalFilesDir(null), fileName);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File dir = this.usableDirectory(this.getExternalFilesDir(null));
+        if (dir == null) {
+            dir = this.usableDirectory(this.getFilesDir());
+        }
+        if (dir == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        File file = new File(dir, fileName);
+        for (int attempt = 1; file.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(dir, base + "_" + attempt + extension);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory when missing and accepts it only if it ends up a writable directory.
+     */
+    private File usableDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return this.isWritableDirectory(dir) ? dir : null;
+    }
+
+    private boolean isWritableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -291,8 +343,16 @@
      * Proposes a new timestamped file each time the dialog is shown.
      */
     private void showSaveDialog() {
-        String fileName = this.buildFileName();
-        String filePath = this.resolveFilePath(fileName);
+        String filePath = this.resolveFilePath(this.buildFileName());
+        if (filePath == null) {
+            // Nothing can be saved: report it and restore the idle state the cancel path restores.
+            this.showMessage(MSG_NO_STORAGE);
+            this.setSendEnabled(true);
+            this.resetProgress();
+            return;
+        }
+        // The resolved name may carry a numbered suffix, so it is shown rather than the built one.
+        String fileName = new File(filePath).getName();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_line_analyzer_save, null, false);
         TextView title = dialogView.findViewById(R.id.dialogTitle);
         TextView fileText = dialogView.findViewById(R.id.file_Name);
@@ -300,17 +360,22 @@
         title.setText(this.getString(R.string.save_file));
         fileText.setText(fileName);
         pathText.setText(filePath);
-        // A one-element array lets the lambdas below share a mutable flag, since captured locals
-        // must be effectively final.
+        // One-element arrays let the lambdas below share a mutable flag and target path, since
+        // captured locals must be effectively final.
         boolean[] clicked = new boolean[]{false};
+        String[] target = new String[]{filePath};
         // The back press and the Cancel button also reach the dismiss listener, which restores the
         // idle state because clicked is still false.
-        Dialog dialog = (new AlertDialog.Builder(this)).setView(dialogView).setCancelable(true).setOnDismissListener((dlg) -> {
+        AlertDialog dialog = (new AlertDialog.Builder(this)).setView(dialogView).setCancelable(true).setOnDismissListener((dlg) -> {
             this.onSaveDialogDismissed(clicked, dlg);
-        }).setNegativeButton(R.string.cancel, LineAnalyzerActivity::dismissDialog).setPositiveButton(R.string.ok, (d, w) -> {
-            this.onSaveConfirmed(clicked, filePath, d, w);
-        }).create();
+        }).setNegativeButton(R.string.cancel, LineAnalyzerActivity::dismissDialog).setPositiveButton(R.string.ok, null).create();
         dialog.show();
+        // The confirm button is wired after show so a failed check can keep the dialog open; a
+        // listener passed to the builder would always dismiss it.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener((v) -> {
+            this.onSaveConfirmed(clicked, target, fileText, pathText, dialog);
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics metrics = new DisplayMetrics();
